The alarm entries carry longitude and latitude as text. Every screen that wants to place an alarm on a map must parse them itself and cope with blank or malformed values. Alarm entries should offer their coordinates as numbers, with a clear "no usable value" result instead of an exception.

In `WarningListBean`, `lon` and `lat` are plain `String` fields with ordinary getters and setters. The comment on them already says they need parsing before any map use and that an unparsable value fails at that step. That work falls on every caller. Alarm lists are probably built straight from a server response, so empty strings, nulls or stray whitespace are realistic. Left alone, each consumer repeats its own `Double.parseDouble` and its own try/catch. The obvious failure is a `NumberFormatException` on a blank coordinate, or a NaN marker landing on a map.

I want the bean to own this conversion once. Changing the fields to `double`, the way the comment notes `TracePointInfo` does, would alter what the JSON mapper fills and what `getLon`/`getLat` return to existing code, so the string fields and accessors stay exactly as they are. Instead I add `parseLon()` and `parseLat()`, returning `Double`, with `null` meaning there is no usable coordinate. I avoid `get`-prefixed names on purpose. A mapper that reads accessors would otherwise pick them up as new properties. The field comment, which claims failure at the parsing step, gets rewritten to point at these methods.

Both methods share one private static helper. A null input gives null. Otherwise the value is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` becomes null. Because `parseDouble` also accepts "NaN" and "Infinity", the helper rejects non-finite results too, since neither means anything as a map position. Range checks such as latitude within ±90 are not my concern here. Nothing else in the class changes: the getters, the setters and `toString` behave as before, but with no declared serialVersionUID the two new public methods change the one Java serialization computes for the class.

Some examples, for longitude. With `lon` = "116.397", callers today parse it themselves and get 116.397; `parseLon()` now returns 116.397. With `lon` = " 116.397 ", `parseLon()` returns 116.397 after trimming. With `lon` = "" or "abc", a caller's own `parseDouble` throws today, while `parseLon()` returns null. With `lon` = null, `parseLon()` also returns null. Tests should pin these four cases, plus "NaN" giving null, and confirm that `getLon()` still returns the raw string unchanged.

@@ -43,7 +43,8 @@
     public static class WarningListBean implements Serializable {
         /**
          * Coordinates are strings here, unlike the doubles in TracePointInfo, and need parsing
-         * before any map use. An unparsable value fails at that step.
+         * before any map use. parseLon and parseLat do that, giving null for a missing, blank,
+         * unparsable or non-finite value instead of throwing.
          */
         private String lon;//经度
         private String lat;
@@ -75,6 +76,26 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        public Double parseLon() {
+            return parseCoordinate(lon);
+        }
+
+        public Double parseLat() {
+            return parseCoordinate(lat);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAlarmdetail() {
